The player engine dialog only hides an engine when it is switched off globally in FeatureConfig. A screen that shows the dialog has no way to withhold an engine it knows cannot be used in its situation. There is also a focus problem on TV remotes. When the current engine's row is hidden, the dialog tries to focus that hidden row, so no row ends up focused.

Callers should be able to withhold or re-offer individual engines, on top of the global switches. Focus should always land on a row the user can actually see.

Today the dialog decides visibility once, in the constructor. The thunder option is set to GONE when `FeatureConfig.isThunderPlayerEnabled()` is false. The ijk option is set to GONE when `FeatureConfig.isIjkPlayerEnabled()` is false. The media player option is never touched. Nothing afterwards can change which rows are shown, and the only input is the global configuration. The settings screen simply passes `lightFeature.getCurrentType()` as the original engine and listens for a new pick. It has no say in what is offered.

That is the gap I want to close. Whether an engine makes sense can depend on the screen or the content, not only on a build-wide switch. The dialog is the natural owner of this, because it already owns the rows and the rule that hidden rows cannot be tapped.

So I add a public method that lets a caller mark one engine as available or not. I keep a small `EnumSet` of withheld engines. A row is shown only when its FeatureConfig switch is on and the caller has not withheld it. The media row has no FeatureConfig switch, so only the caller can hide it.

I considered taking a whole list of allowed engines in one call. A per-engine toggle fits the dialog's existing one-engine-at-a-time style, like `setOriginalPlayer`. It also lets a caller flip a single engine back on without restating the rest.

Visibility moves into one place, a method that recomputes all three rows. The constructor calls it where the two FeatureConfig blocks used to be, and the new public method calls it after each change. That means FeatureConfig is read again on every toggle rather than only at construction. That is harmless and keeps the global switch authoritative.

One consequence is that rows are now set to VISIBLE explicitly, not merely left alone. For the media row this should make no difference, since it is probably visible in the layout already. I will keep the comment about hidden options keeping their listeners next to the call.

The second part is focus. `setSelectedPlayer` currently switches on the engine and calls `requestFocus()` on that engine's row, with every value other than the first two going to the ijk row. If that row is GONE, Android refuses the focus request. The dialog is then left with no focused row, which on a D-pad device means the user has to guess where the cursor is.

This already happens today, without any new feature. Take a build where thunder is switched off in FeatureConfig while the stored current engine is THUNDER_PLAYER. The thunder row is GONE, `requestFocus()` on it does nothing, and no option row is focused. Once callers can hide rows, it becomes much easier to hit.

I split the switch into a helper that maps an engine to its row, keeping the same mapping including the ijk default. `setSelectedPlayer` then checks whether that row is VISIBLE. If it is, focus goes there as before. If not, focus goes to the first shown row in the order media, thunder, ijk. If the caller hides all three rows, nothing is focused, and cancel still works.

The check boxes are left alone. The original engine's box is still marked selected even when its row is hidden. That keeps `selectedPlayer` equal to `originalPlayer`, so confirming without touching anything still dismisses without a callback. I think that is right: hiding a row should not silently switch the user's engine.

There is one more edge case: a caller withholds an engine while the user has moved the selection onto it. The dialog would then hold a selection the user can no longer see, and confirm would report an engine that is not offered. In that case I move the selection back to `originalPlayer`. I only do this when `selectedPlayer` is non-null, meaning the dialog has been shown at least once. Before the first show there is no selection to repair, and `onDialogShow` resets the selection on every show anyway. I do not reset when the withheld engine is the original, because that is exactly the hidden-original case described above.

Here is a second example. The original is MEDIA_PLAYER and the user taps the ijk row, so `selectedPlayer` is IJK_PLAYER. The caller then withholds IJK_PLAYER. The ijk row goes GONE, the selection returns to MEDIA_PLAYER with focus on the media row, and confirming fires no callback.

Callers that never use the new method keep their current behaviour: the same rows hidden by FeatureConfig, the same selection and confirm rules. The one visible difference is focus when the current engine's row is hidden, which now lands on the first shown row instead of nowhere. The header comment and the `setSelectedPlayer` javadoc need updating to say this. The change needs imports for `EnumSet` and `Set`.

A test should pin down a few things. Withholding an engine hides its row even when FeatureConfig enables it. Re-offering it shows the row only when FeatureConfig also allows it. A hidden original engine leads to focus on the first shown row and no callback on a plain confirm. Withholding the currently selected, non-original engine reverts the selection to the original.

@@ -3,7 +3,8 @@
  * caller sets the current engine with setOriginalPlayer before showing. Each time the dialog is
  * shown, onDialogShow resets the selection to that engine, option clicks move the selection and
  * focus, and confirm calls the listener only if the selection differs from the original, then
- * dismisses. Options for engines switched off in FeatureConfig are hidden.
+ * dismisses. Options for engines switched off in FeatureConfig, or withheld by the caller with
+ * setPlayerAvailable, are hidden, and focus then falls to the first option still shown.
  */
 package com.belbevio.muse.desktop.ui.ott.dialog.playertype;
 
@@ -17,6 +18,9 @@
 import com.belbevio.muse.desktop.feature.be.player.PlayerType;
 import com.belbevio.muse.desktop.ui.base.dialog.BaseDialog;
 import com.origjoy.local.ktv.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlayerTypeDialog extends BaseDialog {
     private View mediaPlayerOption;
@@ -27,6 +31,7 @@
     private OttCheckBox ijkPlayerCheckBox;
     private PlayerType originalPlayer;
     private PlayerType selectedPlayer;
+    private final Set<PlayerType> unavailablePlayers = EnumSet.noneOf(PlayerType.class);
 
     private OnPlayerSelectedListener listener;
 
@@ -48,17 +53,13 @@
         thunderPlayerCheckBox = findViewById(R.id.check_box_thunder_player);
         thunderPlayerOption = findViewById(R.id.option_thunder_player);
         thunderPlayerOption.setOnClickListener(this::onThunderPlayerClick);
-        // Hidden options keep their listeners but cannot be tapped while GONE.
-        if (!FeatureConfig.isThunderPlayerEnabled()) {
-            thunderPlayerOption.setVisibility(View.GONE);
-        }
 
         ijkPlayerCheckBox = findViewById(R.id.check_box_ijkplayer);
         ijkPlayerOption = findViewById(R.id.option_ijkplayer);
         ijkPlayerOption.setOnClickListener(this::onIjkPlayerClick);
-        if (!FeatureConfig.isIjkPlayerEnabled()) {
-            ijkPlayerOption.setVisibility(View.GONE);
-        }
+
+        // Hidden options keep their listeners but cannot be tapped while GONE.
+        updateOptionVisibility();
 
         findViewById(R.id.button_cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.button_confirm).setOnClickListener(this::onConfirmClick);
@@ -114,23 +115,37 @@
     }
 
     /**
+     * Offers or withholds one engine in this dialog. An engine switched off in FeatureConfig stays
+     * hidden whatever is passed here. Withholding the engine the user has moved the selection to
+     * puts the selection back on the original engine.
+     */
+    public void setPlayerAvailable(PlayerType playerType, boolean available) {
+        if (available) {
+            unavailablePlayers.remove(playerType);
+        } else {
+            unavailablePlayers.add(playerType);
+        }
+        updateOptionVisibility();
+
+        if (selectedPlayer != null && selectedPlayer != originalPlayer
+                && optionFor(selectedPlayer).getVisibility() != View.VISIBLE) {
+            setSelectedPlayer(originalPlayer);
+        }
+    }
+
+    /**
      * Leaves exactly one check box selected and moves focus to the chosen row. Example: IJK_PLAYER
-     * selects only ijkPlayerCheckBox and focuses ijkPlayerOption.
+     * selects only ijkPlayerCheckBox and focuses ijkPlayerOption. When the chosen row is hidden,
+     * focus goes to the first row still shown instead.
      */
     private void setSelectedPlayer(PlayerType playerType) {
         selectedPlayer = playerType;
 
-        switch (playerType) {
-            case MEDIA_PLAYER:
-                mediaPlayerOption.requestFocus();
-                break;
-            case THUNDER_PLAYER:
-                thunderPlayerOption.requestFocus();
-                break;
-            // Any value other than the first two focuses the ijk row.
-            default:
-                ijkPlayerOption.requestFocus();
-                break;
+        View option = optionFor(playerType);
+        if (option.getVisibility() == View.VISIBLE) {
+            option.requestFocus();
+        } else {
+            focusFirstShownOption();
         }
 
         mediaPlayerCheckBox.setSelected(playerType == PlayerType.MEDIA_PLAYER);
@@ -138,6 +153,48 @@
         ijkPlayerCheckBox.setSelected(playerType == PlayerType.IJK_PLAYER);
     }
 
+    private View optionFor(PlayerType playerType) {
+        switch (playerType) {
+            case MEDIA_PLAYER:
+                return mediaPlayerOption;
+            case THUNDER_PLAYER:
+                return thunderPlayerOption;
+            // Any value other than the first two maps to the ijk row.
+            default:
+                return ijkPlayerOption;
+        }
+    }
+
+    /**
+     * Shows an option only when its engine is switched on in FeatureConfig and the caller has not
+     * withheld it. The media player row has no FeatureConfig switch.
+     */
+    private void updateOptionVisibility() {
+        showOption(mediaPlayerOption, !unavailablePlayers.contains(PlayerType.MEDIA_PLAYER));
+        showOption(thunderPlayerOption, FeatureConfig.isThunderPlayerEnabled()
+                && !unavailablePlayers.contains(PlayerType.THUNDER_PLAYER));
+        showOption(ijkPlayerOption, FeatureConfig.isIjkPlayerEnabled()
+                && !unavailablePlayers.contains(PlayerType.IJK_PLAYER));
+    }
+
+    private static void showOption(View option, boolean shown) {
+        option.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Focuses the first shown row in the order media, thunder, ijk. With every row hidden nothing
+     * is focused and only cancel or the background remain.
+     */
+    private void focusFirstShownOption() {
+        View[] options = {mediaPlayerOption, thunderPlayerOption, ijkPlayerOption};
+        for (View option : options) {
+            if (option.getVisibility() == View.VISIBLE) {
+                option.requestFocus();
+                return;
+            }
+        }
+    }
+
     public interface OnPlayerSelectedListener {
         void onSelected(PlayerType playerType);
     }
